The special-card tests pack many cards into a few large test methods. When one card misbehaves, its assertion ends the whole method, and every card checked after it in that method is never run. The report also names only a broad group such as "cards before an attack", so nobody can tell which card id broke. The loop over cards 10 and 11 has the same problem. Each card should be checked on its own, and a failure should name the card it concerns, while keeping every existing check.

Three test methods cover most of the special cards today, and each one calls the three-argument setUp again and again. cardsBeforeAnAttackStrengthenTheAttacker runs cards 1, 9, 5, 18, 14, 2 and 17 in sequence. cardsAfterAnAttackHelpTheAttacker runs cards 3, 4, 7 and 8. cardsAfterAnAttackWeakenOrWinOverTheDefender runs cards 0, 6, 13, 15 and 16. The header comment supports this by saying that all fields are rebuilt on every setUp call, so one test can call setUp several times and each block sees only its own card and pieces. That is true as far as state goes, but it hides a weakness in reporting.

JUnit stops a test method at its first failing assertion. Take the first group as it stands. Suppose card 1 stopped doubling the attack, so the tower ends at 15 instead of 10. The first assertEquals(10, enemy.getHealth()) fails, and cards 9, 5, 18, 14, 2 and 17 are never exercised in that run. The report names cardsBeforeAnAttackStrengthenTheAttacker, not card 1. Someone reading it has to open the method and count blocks to find which card broke. If card 1 and card 17 both regressed, only card 1 would show up. The card 17 problem would surface one fix later.

The loop in extendedAndTeleportCardsWidenTheMovesOfTheSelectedPieceOnce has the same two faults in a smaller form. It iterates over 10 and 11. A failing assertTrue(board.pointInMovePoints(far)) does not say which of the two values was current, and a failure for 10 keeps 11 from running at all.

I want one test method per card, named after the card id, so the method name in a report tells me the card directly. Every existing assertion has to survive with the same expected values. The comments that explain the numbers move along with their assertions, for example "20 - 10 = 10, twice the queen's attack of 5" for card 1, and "3 current moves against its 2 allowed" for card 9. No check is dropped or loosened. The change only moves each block into its own method.

The other option the code suggests is to keep the groups and add a message string to every assertion, such as "card 9". That would fix the naming but not the early stop. It would also clutter each assertEquals. Splitting the methods fixes both problems and fits how the rest of the class is already written: sleepCardOnAnAttackThatBeatsItsDefenderIsUsedUp and aTappedCardActsOnTheNextAttack… are already single-card tests. The grouped methods are the odd ones out.

The naming scheme is card followed by the id, then a short description of what the card does, as the existing comments describe it. Examples are card1DoublesTheAttack, card9DoublesTheAttackAndLeavesAnExtraMove, card5LeavesAnExtraMoveWithPlainDamage, card17LetsARestingOwnPieceMoveAgain, and card16TakesFiveMoreHealthWhenTheDefenderResets. I am leaving the existing single-card tests and their names alone. Other code or run configurations might refer to them, and they already say what they cover.

For cards 10 and 11, the body of the loop becomes a private helper, assertWidenedForOneMove(card, far). It sits next to moves() among the other helpers, and two short tests call it. The helper keeps the exact order of the loop body. It calls setUp(card, true), selects (0,0) for team 0, asserts that far is offered, and moves there. It then asserts the queen is at far, selects far again, and asserts that (0,0) is not offered. The knight's-jump comment goes with card 10's point (1,2), and the far-corner comment goes with card 11's point (14,6). A failure in the helper shows in the stack trace under card10… or card11…, which the loop lacked, and a failure for 10 no longer keeps 11 from running.

Some details have to be handled with care. Only the methods that call moves() need throws Exception: cards 9, 5, 18 and 17, plus card 8 in the after-attack group. The others can drop the clause. Card 17 needs its King constructed before setUp is called and passed as the varargs piece. Card 0 needs the friendly King at (1,0) and the weak enemy Pawn with setHealthAttack(5, 1) at (1,1). Card 6 needs the neighbouring King at (1,2). These are the same calls in the same order as today, so each test still sees exactly the pieces its block saw before.

Card 8 is the one case with two acts. The attack leaves the counter at 1, and the plain move to (1,0) brings it to 0. That stays together in one method because the second act depends on the state after the first.

One difference is that the @Before setUp() now runs once per card instead of once per group. So a fresh Robolectric context and TextureCollection are built for each test. That costs a little more time. It also removes any chance that the shared textures object carried something between blocks, which the old grouping quietly allowed. The field comment on deck still holds: it is replaced on every setUp call, and tap(), act() and attack() work on the latest one.

The header comment no longer has a reason to say that one test calls setUp several times. I will reword it to say that each special card has a test of its own, named after the card's id, so a failing check names the card and the checks on the other cards still run. The class javadoc gets one line saying the same thing, so a reader of the class doc knows the layout. The setUp comment that refers to anUnselectedCardDoesNothing stays correct, because that test is unchanged.

Here is how the change plays out with values. Say card 13 regressed so that the queen stayed on team 0. Today cardsAfterAnAttackWeakenOrWinOverTheDefender fails at assertEquals(1, queen.getTeam()) with expected 1 and actual 0. Cards 15 and 16 never run, and the report blames the whole weaken group. After the split, card13SwapsTheTeamsOfAttackerAndDefender fails with the same expected 1 and actual 0. card15LowersTheDefendersAttack still runs and checks that the tower's attack falls from 3 to 1. card16… still checks that the tower reads 10 after resetMoves. In a healthy build, all eighteen new methods pass with exactly the values the grouped blocks assert today. For example, card 2 still finds two figures on team 0, and the copy has health 10 and attack 5.

The resulting tests should pin down that every card id formerly covered by a grouped method (0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14, 15, 16, 17 and 18) now has exactly one method bearing its id. Card 12 is the exception, since it keeps its existing test. Each method must carry the same assertions as before. No new expectations about card behaviour are invented. The point of the change is where failures land, not what the cards do.

@@ -2,9 +2,9 @@
  * Exercises each special card along the path a game takes. setUp builds a fresh 15 x 7 board with
  * its own Deck, places a queen and an enemy tower, adds one card from DeckCard.getDeckCard and
  * taps it if asked. act then selects a cell for team 0, moves to a target and calls deck.cleanUp.
- * All fields are rebuilt on every setUp call, so one test can call setUp several times and each
- * block sees only its own card and pieces. moves() reads the private currentMoves counter by
- * reflection.
+ * All fields are rebuilt on every setUp call. Each special card has a test of its own, named
+ * after the card's id, so a failing check names the card and the checks on the other cards still
+ * run. moves() reads the private currentMoves counter by reflection.
  */
 package de.telsatro.fightchess.Deck;
 
@@ -37,7 +37,8 @@
 
 /**
  * The special cards in play: a deck in the board, a card tapped, then a piece selected and moved
- * with selectCell and moveCell, as MainView does.
+ * with selectCell and moveCell, as MainView does. Every card gets its own test method, so the
+ * cards are checked independently of each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest {
@@ -124,6 +125,22 @@
         return f.getInt(figure);
     }
 
+    /**
+     * Taps the card, moves the queen from (0,0) to the given point, which the card must offer,
+     * and checks that the next selection there no longer offers the way back to (0,0).
+     */
+    private void assertWidenedForOneMove(int card, Point far) {
+        setUp(card, true);
+        board.selectCell(new Point(0, 0), 0);
+        assertTrue(board.pointInMovePoints(far));
+        board.moveCell(far);
+        assertSame(queen, board.getFigure(far.getX(), far.getY()));
+        board.selectCell(far, 0);
+        // On the next selection the way back to (0,0) is not offered, so the widened moves
+        // lasted one move only.
+        assertFalse(board.pointInMovePoints(new Point(0, 0)));
+    }
+
     @Test
     public void sleepCardOnAnAttackThatBeatsItsDefenderIsUsedUp() {
         DeckCard sleep = setUp(6, true);
@@ -156,35 +173,50 @@
     }
 
     @Test
-    public void cardsBeforeAnAttackStrengthenTheAttacker() throws Exception {
+    public void card1DoublesTheAttack() {
         setUp(1, true);
         // Card 1: 20 - 10 = 10, twice the queen's attack of 5.
         attack();
         assertEquals(10, enemy.getHealth());
-
+    }
+
+    @Test
+    public void card9DoublesTheAttackAndLeavesAnExtraMove() throws Exception {
         setUp(9, true);
         // Card 9 also takes 10 health off the enemy and leaves the queen with 3 current moves
         // against its 2 allowed.
         attack();
         assertEquals(10, enemy.getHealth());
         assertEquals(3, moves(queen));
-
+    }
+
+    @Test
+    public void card5LeavesAnExtraMoveWithPlainDamage() throws Exception {
         setUp(5, true);
         // Card 5 deals the plain 5 damage (20 to 15) but also leaves 3 current moves.
         attack();
         assertEquals(15, enemy.getHealth());
         assertEquals(3, moves(queen));
-
+    }
+
+    @Test
+    public void card18RaisesTheMoveAllowance() throws Exception {
         setUp(18, true);
         attack();
         // Card 18 raises the move allowance to 3, while the current count stays at 2.
         assertEquals(3, queen.getNrOfMoves());
         assertEquals(2, moves(queen));
-
+    }
+
+    @Test
+    public void card14MakesTheAttackerInvisible() {
         setUp(14, true);
         attack();
         assertTrue(queen.isInvisible());
-
+    }
+
+    @Test
+    public void card2CopiesTheAttacker() {
         setUp(2, true);
         attack();
         // The enemy survives, so team 0 holds the queen and the copy. The copy is whichever of the
@@ -195,7 +227,10 @@
         assertTrue(copy instanceof Queen);
         assertEquals(10, copy.getHealth());
         assertEquals(5, copy.getAttack());
-
+    }
+
+    @Test
+    public void card17LetsARestingOwnPieceMoveAgain() throws Exception {
         King resting = new King(0, new Point(9, 5));
         setUp(17, true, resting);
         // The king's moves are zeroed after placement, so canMove afterwards shows what card 17
@@ -207,15 +242,21 @@
     }
 
     @Test
-    public void cardsAfterAnAttackHelpTheAttacker() throws Exception {
+    public void card3RaisesTheAttackersHealth() {
         setUp(3, true);
         attack();
         assertEquals(20, queen.getHealth());
-
+    }
+
+    @Test
+    public void card4MakesTheAttackerInvincible() {
         setUp(4, true);
         attack();
         assertTrue(queen.isInvincible());
-
+    }
+
+    @Test
+    public void card7TransformsTheAttackerKeepingItsStats() {
         setUp(7, true);
         // The enemy survives, so the transformed piece is at (0,0). It keeps the queen's team,
         // health and attack.
@@ -225,7 +266,10 @@
         assertEquals(0, transformed.getTeam());
         assertEquals(10, transformed.getHealth());
         assertEquals(5, transformed.getAttack());
-
+    }
+
+    @Test
+    public void card8LeavesAnExtraMoveForOneMoreAct() throws Exception {
         DeckCard extraMove = setUp(8, true);
         attack();
         // Card 8 leaves 2 moves after the attack and a counter of 1. The second act, a plain move
@@ -237,7 +281,7 @@
     }
 
     @Test
-    public void cardsAfterAnAttackWeakenOrWinOverTheDefender() {
+    public void card0SparesOwnPiecesAndRemovesAWeakEnemyNearby() {
         King friend = new King(0, new Point(1, 0));
         Pawn weak = new Pawn(1, new Point(1, 1));
         weak.setHealthAttack(5, 1);
@@ -248,7 +292,10 @@
         assertEquals(15, enemy.getHealth());
         assertEquals(10, friend.getHealth());
         assertTrue(board.isEmpty(1, 1));
-
+    }
+
+    @Test
+    public void card6StopsTheDefenderButNotAnAdjacentOwnPiece() {
         King neighbour = new King(0, new Point(1, 2));
         setUp(6, true, neighbour);
         attack();
@@ -258,18 +305,27 @@
         neighbour.resetMoves();
         assertFalse(enemy.canMove());
         assertTrue(neighbour.canMove());
-
+    }
+
+    @Test
+    public void card13SwapsTheTeamsOfAttackerAndDefender() {
         setUp(13, true);
         attack();
         // Card 13 leaves the queen on team 1 and the tower on team 0.
         assertEquals(1, queen.getTeam());
         assertEquals(0, enemy.getTeam());
-
+    }
+
+    @Test
+    public void card15LowersTheDefendersAttack() {
         setUp(15, true);
         attack();
         // Card 15 lowers the tower's attack from 3 to 1.
         assertEquals(1, enemy.getAttack());
-
+    }
+
+    @Test
+    public void card16TakesFiveMoreHealthWhenTheDefenderResets() {
         setUp(16, true);
         attack();
         enemy.resetMoves();
@@ -278,21 +334,15 @@
     }
 
     @Test
-    public void extendedAndTeleportCardsWidenTheMovesOfTheSelectedPieceOnce() {
-        for (int card : new int[]{10, 11}) {
-            // (1,2) is a knight's jump that the queen cannot reach by its own rule, and (14,6) is
-            // the far corner of the 15 x 7 board.
-            Point far = card == 10 ? new Point(1, 2) : new Point(14, 6);
-            setUp(card, true);
-            board.selectCell(new Point(0, 0), 0);
-            assertTrue(board.pointInMovePoints(far));
-            board.moveCell(far);
-            assertSame(queen, board.getFigure(far.getX(), far.getY()));
-            board.selectCell(far, 0);
-            // On the next selection the way back to (0,0) is not offered, so the widened moves
-            // lasted one move only.
-            assertFalse(board.pointInMovePoints(new Point(0, 0)));
-        }
+    public void card10OffersAKnightsJumpForOneMoveOnly() {
+        // (1,2) is a knight's jump that the queen cannot reach by its own rule.
+        assertWidenedForOneMove(10, new Point(1, 2));
+    }
+
+    @Test
+    public void card11OffersTheFarCornerForOneMoveOnly() {
+        // (14,6) is the far corner of the 15 x 7 board.
+        assertWidenedForOneMove(11, new Point(14, 6));
     }
 
     @Test
